Offers can only be opened inside the app; there is no way to pass an offer's link to a friend or another app. Long-pressing an offer that has a link should let the user share that link, while tapping keeps opening it as today.

A card in this list has one gesture: a tap puts the offer's address into an intent for BrowserActivity and starts it with OPEN_GAME. The address never leaves the app, although the adapter already has it in hand. What is missing is a second gesture on the same card that gives the address to whichever app the user picks.

A long press suits this because the card is only an image, so a share button would need layout work and would cover the picture. I use a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in the system chooser. Passing null as the chooser title leaves the heading to the platform and avoids a new string resource. I start it with startActivity rather than startActivityForResult: the reload exists for visits to an offer, and sharing a link is not a visit, so reusing OPEN_GAME would refresh the list for no reason.

The listener's return value matters. With contentUrl "https://example.com/a", a long press today does nothing of its own, and lifting the finger probably still counts as a tap and opens BrowserActivity. With the new listener the chooser opens with that address as its text, and returning true stops the release from also opening the offer. With a null contentUrl there is nothing to share, so the listener starts nothing and returns false, leaving the press unhandled. Reading the item inside the listener matches how the tap handles it.

A test should pin down three things: a long press on an item with a link starts a chooser wrapping an ACTION_SEND intent with the exact address, an item without a link starts nothing, and a tap still launches BrowserActivity with OPEN_GAME. It still has to be checked that the base adapter sets no long-press listener of its own, since this one would replace it. The header comment describes the card's gestures, so it should mention sharing too.

@@ -3,6 +3,9 @@
  * a card that has a contentUrl opens that address in BrowserActivity with request code OPEN_GAME.
  * When that activity returns, whatever its result code, onActivityResult shows progress and asks
  * the presenter to refresh, so the list is reloaded after each visit.
+ *
+ * Long-pressing a card that has a contentUrl shares that address through the system chooser.
+ * Sharing is not a visit, so it does not reload the list.
  */
 package com.ralvelio.main
 
@@ -54,6 +57,18 @@
                     fragment.startActivityForResult(intent, OPEN_GAME)
                 }
             }
+            // A handled long press returns true, so that lifting the finger does not also open the
+            // offer. Items without a contentUrl have nothing to share.
+            holder.itemView.setOnLongClickListener {
+                val url = items[position].contentUrl
+                if (url != null) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, url)
+                    fragment.startActivity(Intent.createChooser(intent, null))
+                }
+                url != null
+            }
         }
     }
 
